In the red packet receivers list every row looks the same, so a user who opened a packet with many receivers has to read through the names to find their own share. The list should visibly set apart the row belonging to the person viewing it, with the name and amount emphasised, while all other rows keep their look from the layout. When no viewer is given, the list must look exactly as it does now. Rows are recycled while scrolling, so the emphasis must never carry over to other people's rows.

Today getView fills each row from the item at that position. It sets the avatar and nickname, the date, and the amount with "元" appended. The only per-row styling decision is the lucky badge, which is VISIBLE or INVISIBLE depending on is_lucky, detail.remain_num, showLuckyAlways and luckyHidden. Nothing in the adapter knows who is looking at the list. The list can therefore only present everyone's share the same way, and the viewer's own row has no visual cue.

The adapter already has a pattern for state that covers the whole list: private fields plus plain setters such as setDetail, setShowLuckyAlways and setLuckyHidden, all read during getView. The natural fit is one more field of that kind, the viewer's username, with a setter. The header comment says this state must be set before the list is drawn. The new setter follows that rule, and I extend the header so it mentions the highlight and where it comes from. I do not call notifyDataSetChanged from the setter, because none of the existing setters do, and a caller that sets the viewer before attaching the adapter needs no redraw.

The match compares against username and not nickname. The avatar URL is already built from username through CommonUtils.getPersonAvatarUrl, so username is the identity the adapter treats as stable, while nicknames can repeat. A small private helper does the comparison as selfUsername != null && selfUsername.equals(item.username). This turns the feature off when no viewer is set, and it is safe if an item's username is null. The field starts as null, so an activity that never calls the setter keeps today's look.

For the emphasis I use bold text on both the name and the amount TextViews. Bold text needs no new layout ids or drawables; the only addition is android.graphics.Typeface, a platform class on the same footing as the android.view and android.widget imports the file already has. I considered reusing the lucky badge or changing the badge's text. But that view already carries its own meaning, and its visibility is decided by three flags. Mixing a second meaning into it would make that condition harder to reason about.

The main trap is recycling. A non-null convertView is reused with its ViewHolder, so a row that was made bold for the viewer can later be bound to somebody else's item. The typeface must therefore be set on every bind, in both branches, and not only when the row matches. This is the same reason the badge code sets INVISIBLE in its else branch rather than leaving the view alone.

Restoring "normal" needs care too. Calling setTypeface(null, Typeface.NORMAL) would throw away any font the layout gives tv_username or tv_money. So at inflation time I capture each view's getTypeface() into the ViewHolder, next to the view references. When binding, I pass that captured typeface with Typeface.BOLD for the viewer's row, and plain setTypeface with the captured value for other rows. The captured value may be null if the layout sets no font; setTypeface accepts null in both forms, so that case needs no special handling. The capture happens only in the convertView == null branch, so it always records the layout's own look and never a bold state left over from an earlier bind.

One edge case: if the layout already makes these views bold, the viewer's row looks the same as the others. The feature simply has no visible effect there, which is acceptable and causes no harm. Another: if the same username appears in more than one row, every matching row is bold. That is consistent with matching on identity.

An example with the viewer set to "alice" and two items. Alice has amount 1.50 and is_lucky "0". Bob has amount 0.80 and is_lucky "1", with remain_num 0. Under the present lines both names and both amounts use the layout typeface, and only Bob's badge shows. Under the new lines Alice's name and "1.50元" are bold and Bob's row is unchanged, badge included. If the list scrolls and Alice's recycled view is then bound to Bob, Bob's name and "0.80元" go back to the captured typefaces. With no viewer set, both rows render exactly as they do today.

Nothing callers do today changes. RedPacketDetailAct builds the adapter with its list and calls setDetail, setShowLuckyAlways and setLuckyHidden. All of these keep their signatures and behaviour, and the badge condition is not touched. To use the feature, that activity would call the new setter with the signed-in user's username before the list is shown. That is a separate step outside this class, and it probably has access to the current account already.

A test should pin down four things. With a viewer set, the matching row's name and amount views report a bold typeface style and the other rows do not. After a matching row's view is rebound as convertView to a non-matching item, the typeface is back to the one captured at inflation. With no viewer set, no row is bold. An item with a null username does not throw and is not highlighted.

@@ -2,10 +2,13 @@
  * Lists the receivers of one red packet with avatar, name, date, amount and a "lucky" badge. The
  * badge depends on each item plus adapter-wide state set through setDetail, setShowLuckyAlways and
  * setLuckyHidden. That state is read during getView, so it must be set before the list is drawn.
+ * The same holds for the viewer's username set through setSelfUsername: the row whose username
+ * matches it shows its name and amount in bold so the viewer can find their own share at a glance.
  */
 package app.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * Lets the badge show even while packets remain unclaimed.
      */
     private boolean showLuckyAlways = false;
+    /**
+     * Username of the person viewing the list. The matching row gets a bold name and amount; null
+     * turns the highlight off.
+     */
+    private String selfUsername = null;
 
     static final class ViewHolder {
         public TextView amountView;
@@ -41,6 +49,9 @@
         public CharacterImageView headView;
         public TextView luckyBadge;
         public TextView nameView;
+        // Typefaces the layout gave the name and amount, restored on rows that are not the viewer's.
+        public Typeface defaultNameTypeface;
+        public Typeface defaultAmountTypeface;
 
         ViewHolder() {
         }
@@ -64,6 +75,9 @@
             holder.dateView = convertView.findViewById(IdRes.tv_date);
             holder.amountView = convertView.findViewById(IdRes.tv_money);
             holder.luckyBadge = convertView.findViewById(IdRes.is_lucky);
+            // Captured only on inflation, so a bold state left by an earlier bind is never recorded.
+            holder.defaultNameTypeface = holder.nameView.getTypeface();
+            holder.defaultAmountTypeface = holder.amountView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,6 +88,15 @@
         holder.dateView.setText(getItem(position).date);
         TextView textView = holder.amountView;
         textView.setText(getItem(position).amount + "元");
+        // Recycled views may come from the viewer's row, so the typeface is set on every bind, not
+        // only when highlighting.
+        if (isSelf(getItem(position))) {
+            holder.nameView.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            holder.amountView.setTypeface(holder.defaultAmountTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(holder.defaultNameTypeface);
+            holder.amountView.setTypeface(holder.defaultAmountTypeface);
+        }
         // The badge shows for an is_lucky "1" item unless luckyHidden is set, and only when every
         // packet is claimed (remain_num 0) or showLuckyAlways is on. detail is read only after
         // is_lucky equals "1", so setDetail must run before any lucky row is drawn.
@@ -99,4 +122,12 @@
     public final void setDetail(RedPacketSingleDetail detail2) {
         detail = detail2;
     }
+
+    public final void setSelfUsername(String selfUsername2) {
+        selfUsername = selfUsername2;
+    }
+
+    private boolean isSelf(RedPacketSingleItem item) {
+        return selfUsername != null && selfUsername.equals(item.username);
+    }
 }
